Joining an offline course can hide the loading indicator before the classroom opens, and leaves it showing if the join is cancelled or throws. Keep it visible until the classroom has been launched, and always clear it afterwards. handleAction should return only after its callback has run.

joinOfflineCourse shows the loading indicator, calls handleAction and then hides the indicator in a plain statement after the call. Two things go wrong. On success, handleAction hands the callback to a separate coroutine through viewModelScope.launch(Dispatchers.Main) and does not wait for it, so showLoading(false) can run on the IO dispatcher while openClassroom is still queued for the main thread. During that gap the user can probably tap the same course again. Also, if handleAction ends with an exception, including the CancellationException raised when viewModelScope is cancelled during getStatusByCode, the hiding statement is skipped.

I want handleAction to suspend until its callback has finished, and withContext(Dispatchers.Main) does that while keeping the callback on the main thread. Moving showLoading(false) into the callback would not be enough, because joinOfflineCourse would then need another path for responses that never reach the callback. With the callback awaited, a single try/finally in joinOfflineCourse covers success, failure and cancellation.

Take a successful response whose resultData is "b7". Today the callback with "b7" and true is only scheduled, and showLoading(false) may run before it. With the new code, openClassroom receives "b7" and true first, and only then is the indicator hidden. If the scope is cancelled while the request is pending, today showLoading(true) is never matched by showLoading(false), whereas the finally block makes that call. A null or empty resultData still gives the callback "" and false.

The callback now belongs to the coroutine that calls handleAction, so cancelling that coroutine before the callback starts drops it, and an exception from the callback reaches the caller of handleAction. That suits joinOfflineCourse, but any other caller of handleAction still has to be checked. The comment saying that the classroom is opened later has to change too. A test should pin down that the callback runs before showLoading(false), and that showLoading(false) is still called when the request throws or is cancelled.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import study.ui.ClassEvent
 import toast.ToastUtils
@@ -111,7 +112,8 @@
     suspend fun handleAction(action: ClassEvent.OfflineClassInfoByCode) {
         val result = AppServices.ApiProvider.mixTeachingApi.getStatusByCode(action.code)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // Wait for the callback, so that callers resume only after it has run.
+            withContext(Dispatchers.Main) {
                 val status = result.responseBody.resultData
                 if (status.isNullOrEmpty()) {
                     action.callback("", false)
@@ -212,16 +214,19 @@
     }
 
     fun joinOfflineCourse(context: Context, offlineCourseModel: DoingOfflineCourseModel) {
-        // The loading indicator is shown while handleAction suspends on the network call. The
-        // classroom itself is opened later, from the callback handleAction posts to the main
-        // thread.
+        // The loading indicator covers the network call and the opening of the classroom, because
+        // handleAction returns only after its callback has run on the main thread. It is hidden on
+        // failure and cancellation as well.
         viewModelScope.launch(Dispatchers.IO) {
             val accessKey = offlineCourseModel.code
             UiDialogs.showLoading(true)
-            handleAction(ClassEvent.OfflineClassInfoByCode(accessKey) { brightId, isBigClass ->
-                openClassroom(context, accessKey, brightId, isBigClass)
-            })
-            UiDialogs.showLoading(false)
+            try {
+                handleAction(ClassEvent.OfflineClassInfoByCode(accessKey) { brightId, isBigClass ->
+                    openClassroom(context, accessKey, brightId, isBigClass)
+                })
+            } finally {
+                UiDialogs.showLoading(false)
+            }
         }
     }
 
